The bottle slots are wrong for some reward point totals. A total with a partly filled bottle after one or more full ones gets a fill that carries a rounding error: 5750 points gives the second bottle slightly less than 0.15, and its digits come from that same value. A total of -5000 or lower throws instead of giving any slots. Each partial bottle should hold the closest value to its true share of 5000 points, and a negative total should give fifteen empty bottles. Correct results for other totals must stay as they are.

calculateBottleSlots first turns the whole total into a ratio, accumulated / 5000, and then splits that ratio. The integer part becomes count, and remain is the ratio minus count. The list is then assembled from up to 15 full bottles, an optional partial bottle, and the padding from fillEmpty. Both faults come from this split: one from the order of the division and the subtraction, the other from a count that has an upper limit but no lower one.

The rounding fault shows with 5750 points. The ratio 1.15 has no exact double representation, and the nearest double lies slightly below it. Subtracting a count of 1 removes the leading digits and exposes that error, so remain is 0.1499999999999999 instead of 0.15. With 5500 points the error goes the other way, and remain is 0.10000000000000009. A BottleValue carries the fill together with its hundreds, tens and ones digits. If the digit conversion truncates, which I still have to check, the 5750 case can read 14 percent instead of 15. The fill value itself is off in any case.

The second fault needs a total of -5000 or lower. For -6000 the ratio is -1.2, toInt gives -1, and coerceAtMost(15) leaves -1 alone. List is then called with a negative size and throws. This calculation probably runs while the streams are being combined, so the exception would end the screen state stream rather than spoil one value. A total between -5000 and zero already works, because count is 0 and the check remain > 0.0 rejects the negative remainder. Negative totals are therefore handled in one range and fatal in the other, which I read as an oversight. I don't know whether the repository ever emits such a total, but the function should be consistent either way.

I want to work out each slot on its own. For the bottle at a given index, I subtract the points that belong to the earlier bottles and only then divide by 5000. Slot 1 of 5750 points has 750 points left, and 750 / 5000 gives the double nearest to 0.15. The subtraction happens on point values, where the multiples of 5000 are whole numbers, so a partial slot picks up no error before its single division. A slot with at least 5000 points left is full, one with some points left is partial, and anything else is empty. For -6000 no slot has points left, so all fifteen are empty.

A smaller repair would keep the three-part list, clamp count at zero and take remain from accumulated % 5000. That would work, but the count and the remainder would then come from two separate calculations that have to agree, and the padding would still depend on the earlier parts never exceeding 15. With one rule per slot, the list always has exactly fifteen entries and fillEmpty has no purpose any more. I also considered clamping the divided value with coerceIn, but a NaN total would pass through it into the bottles. Today NaN gives fifteen empty bottles, and explicit comparisons with an empty fallback keep that result.

The capacity and the slot count now matter in more than one expression, so I name them as private constants. The capacity is a Double, which keeps all of the arithmetic in floating point. The comment with the 12500 example has to describe the new rule, and the header comment should say what a total of zero or less means for the slots.

Tests should pin 5750 points to a full bottle, then exactly 0.15, then thirteen empty ones, and -6000 to fifteen empty ones. The totals 0, 5000, 12500, 75000 and something above 75000 guard the results that are already right. For 12500 both calculations give two full bottles, one at 0.5 and twelve empty. At 75000 and above all fifteen are full, and the excess is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state from live shard and reward point streams. Combine emits a new result
  * whenever either stream emits, and the points are turned into fifteen bottle slots carrying a
- * fill value and its digits. The feature flag is read once, when execute is called.
+ * fill value and its digits. A total of zero points or less leaves every slot empty. The feature
+ * flag is read once, when execute is called.
  */
 package app.zenvirio.usecase
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/** Points needed to fill one bottle. */
+private const val POINTS_PER_BOTTLE = 5000.0
+
+/** Number of bottle slots on the screen. */
+private const val BOTTLE_COUNT = 15
+
 class ZenviRioOnCreateUseCaseImpl(
     private val movementRepository: MovementRepository,
     private val shardRepository: ShardRepository,
@@ -25,27 +32,25 @@
         return BottleValue(percentage, digits.hundredsDigit, digits.tensDigit, digits.onesDigit)
     }
 
-    /** Pads the list with empty bottles up to [size] entries. */
-    private fun List<BottleValue>.fillEmpty(size: Int) =
-        this + List(size - this.size) { createBottleValue(0.0) }
+    /** Returns the fill, from 0.0 to 1.0, of the bottle at [index] for [accumulated] points. */
+    private fun calculateSlotFill(accumulated: Double, index: Int) : Double {
+        // The earlier bottles are subtracted in points, before the division. Subtracting them from
+        // the divided value would leave a rounding error in the fill.
+        val slotPoints = accumulated - index * POINTS_PER_BOTTLE
+
+        return when {
+            slotPoints >= POINTS_PER_BOTTLE -> 1.0
+            slotPoints > 0.0 -> slotPoints / POINTS_PER_BOTTLE
+            else -> 0.0
+        }
+    }
 
     private fun calculateBottleSlots(accumulated: Double) : List<BottleValue> {
-        // For 12500 points, count is 2 and remain is 0.5, which gives two full bottles, one half
-        // bottle and twelve empty ones. At 75000 points or more, all 15 bottles are full and any
-        // remainder is dropped.
-        val count = (accumulated / 5000).toInt()
-        val remain = accumulated / 5000 - count
-
-        // The partial bottle is added only when fewer than 15 bottles are full, so the list never
-        // exceeds 15 entries and fillEmpty never gets a negative count.
-        val bottles = (
-                List(count.coerceAtMost(15)) {
-                    createBottleValue(1.0)
-                } + listOfNotNull(
-                    if (count < 15 && remain > 0.0) createBottleValue(remain) else null
-                )).fillEmpty(15)
-
-        return bottles
+        // 12500 points give two full bottles, one half bottle and twelve empty ones. At 75000
+        // points or more, all 15 bottles are full and any remainder is dropped.
+        return List(BOTTLE_COUNT) { index ->
+            createBottleValue(calculateSlotFill(accumulated, index))
+        }
     }
 
     override fun execute(): Flow<ZenviRioOnCreateUseCaseResult> {
